Opening the interaction message screen with a starting-tab extra outside the three pages (negative, or 3 and above) crashes while the screen is built. Such a value should open the nearest valid page, the same one the pager already lands on, with the tab points shown correctly.

readIntentExtras takes initialTab straight from the "extra_interaction_tab" extra and does not check it. updateTabPoints then calls binding.viewPager.setCurrentItem(initialTab). The pager tolerates a bad index because ViewPager clamps it to the range of its adapter. The method's last statement is less forgiving: it calls binding.tabLayout.getTabAt(initialTab) and dereferences the result with no null check. Any value that is not a real tab index gives a NullPointerException. This all happens inside the view model's constructor, which InteractionMessageActivity calls while building itself, so a wrong extra from any caller takes down the whole screen.

I want to bring initialTab into range right after it is read, before updateTabPoints runs. I clamp rather than fall back to 0 for two reasons. Clamping matches what the pager already does with the same value, and it keeps the page the caller most likely meant, for example the last one. The bound comes from fragments.size() - 1, because that list backs the adapter and so decides how many tabs setupWithViewPager creates. I also give the final lookup the same null check the loop above it already uses. That protects it in case the tab strip ever has fewer tabs than pages. With the clamp in place the check should never trigger.

Example with initialTab 5 and pointCount 2. Today the pager goes to page 2 and the loop shows points on tabs 0 and 1. Then getTabAt(5) returns null and the constructor throws. After the fix initialTab becomes 2, the pager opens page 2, tabs 0 and 1 keep their points, and tab 2's point stays hidden. With initialTab -1 the pager opens page 0 today and getTabAt(-1) probably returns null, which also crashes. After the fix it opens tab 0 and hides that tab's point.

Valid values from 0 to 2 behave exactly as before, and so does the case with no extras, where initialTab stays 0. pointCount is not touched. A test should cover a too-large extra, a negative one and a valid one, checking that the screen opens, which page is current, and which points are visible.

@@ -151,6 +151,14 @@
             initialTab = activity.getIntent().getExtras().getInt("extra_interaction_tab");
             pointCount = activity.getIntent().getExtras().getInt("extra_interaction_tab_point_num");
         }
+        // A starting tab outside the pages is moved to the nearest one, the same page the pager
+        // itself would clamp to, so the tab lookups in updateTabPoints always find a tab.
+        int lastTab = fragments.size() - 1;
+        if (initialTab < 0) {
+            initialTab = 0;
+        } else if (initialTab > lastTab) {
+            initialTab = lastTab;
+        }
         updateTabPoints();
     }
 
@@ -180,6 +188,9 @@
         // The starting tab counts as already read. With initialTab 1 and pointCount 2, the loop
         // shows points on tabs 0 and 1, and this line hides tab 1's, leaving a point only on tab
         // 0.
-        binding.tabLayout.getTabAt(initialTab).tabView.getDesignCustomView().findViewById(R.id.v_point).setVisibility(View.GONE);
+        TabLayout.Tab startTab = binding.tabLayout.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.tabView.getDesignCustomView().findViewById(R.id.v_point).setVisibility(View.GONE);
+        }
     }
 }
